The "use AI born" popup accepts any BornActionListener, but tapping its text button only works when the listener happens to be a ReportAiVideoListener. With any other implementation the popup is told to close and the tap then fails with a ClassCastException. The interface also gives an implementer no way to respond to the tap. Any attached listener should be safe, and one of another kind should be told that the button was tapped. Existing listeners must keep compiling, ReportAiVideoListener must still open the prefilled text dialog, and having no listener must still just close the popup.

The public field bornListener is typed as BornActionListener, so the compiler lets a caller attach any implementation of that interface. The click handler does not honour that. Once it has dismissed the popup and passed the null check, it casts the listener straight to ReportAiVideoListener and reads its activity. The declared type promises one thing and the handler demands another, and only a comment beside the cast admits it.

The cause goes a little deeper than the cast. BornActionListener is empty, so even a handler that wanted to treat listeners uniformly would have nothing to call. The concrete type is the only route to any behaviour. Removing the crash without giving the interface a callback would leave other listeners attached but ignored, which is a quieter version of the same defect. So two things are needed: the handler must stop assuming the type, and the interface must offer something an implementer can answer with.

Two cases show the difference. Attach an anonymous BornActionListener with an empty body and tap the text button: today dismiss() runs, the null check passes, and the cast throws ClassCastException out of onClick, which on Android normally takes the app down. With the new lines the same object fails the instanceof test, its onUseAiBorn() runs, the inherited body does nothing, and the popup has simply closed. If that listener overrides the callback to set a flag, the flag is set once per handled tap.

The second case is the one the program relies on. AiTrailerMakeActivity attaches a ReportAiVideoListener built around itself. Suppose its getInputText() gives "spring trip". Today the handler takes the activity from the listener and calls showTextDialog with "spring trip". With the new lines the instanceof test succeeds, the same activity is read from the same field, and showTextDialog receives the same value. The order is kept as well: dismissal first, then the null check, then the dialog.

I considered a bare instanceof guard that returns for anything unknown. It is the smallest cure for the exception, but it leaves the interface useless to every other implementer. I also considered moving the dialog opening into ReportAiVideoListener, so that the popup would only ever call the interface. That is the tidier end state, but it means altering another class together with this one, and the popup can be made correct without that. Keeping the type test in one small private method leaves that later move easy.

The callback has to be a default method. ReportAiVideoListener is a final class that implements the interface as it stands now, and an abstract method would stop it compiling. A default with an empty body keeps it and any other existing implementer valid, and gives a sensible meaning to a listener that does not care: the popup closes and nothing more happens. This does rely on the module being built at Java 8 language level or above, which is probably already so but should be checked in the build settings.

There is one trap worth writing down. Because the handler recognises ReportAiVideoListener by type and opens the dialog for it, that listener never gets onUseAiBorn(). Calling both would invite the dialog to open twice if someone later overrode the callback there to do the same work. I prefer exactly one outcome per handled tap, so the Javadoc on the callback states the exception plainly. The callback takes no arguments, since a listener already knows whatever screen it was built for and the popup has no further data about the tap to offer.

Several comments become false or incomplete and have to move with the behaviour. The file header says the popup reaches the activity held by the listener, which will hold only for one kind. The comment warning about ClassCastException goes away together with the cast it describes. The Javadoc on bornListener is still right about null, but it should now also say that any implementation may be attached and what each kind gets. The note about dismiss() running before the null check remains accurate, so it stays as it is.

A test should pin down three outcomes of tapping the text button. With a custom listener, no exception escapes and its callback runs once. With a ReportAiVideoListener, showTextDialog is called once with whatever getInputText() returns. With null, nothing happens beyond the dismissal. A fourth case is cheap and useful: a listener that overrides nothing must also get through the tap without an exception, since that is precisely the object that fails today. All of these need a real or simulated Android view, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Offers one action. Tapping the close icon just dismisses the popup. Tapping the text button
- * dismisses it too and, when a listener is attached, reaches the AiTrailerMakeActivity held by
- * that listener and opens its text dialog, prefilled with the activity's current input. The
+ * dismisses it too and, when a listener is attached, hands the tap on. A ReportAiVideoListener
+ * leads to the AiTrailerMakeActivity it holds, whose text dialog opens prefilled with the
+ * activity's current input. Any other listener is told through its own callback. The
  * constructor inflates the layout, and the base popup then passes the view to onViewCreated, where
  * both click targets are bound to this class. AnimatorBuilder builds the show and dismiss
  * animations.
@@ -30,6 +31,9 @@
     /**
      * The caller sets this before the text button is tapped; while it is null, the button only
      * closes the popup.
+     * <p>
+     * Any implementation may be attached. A ReportAiVideoListener opens the text dialog of the
+     * activity it holds; every other one receives {@link BornActionListener#onUseAiBorn()}.
      */
     public BornActionListener bornListener;
 
@@ -74,13 +78,40 @@
             dismiss();
             if (bornListener == null) return;
 
-            // The listener is cast to ReportAiVideoListener, so it must be of that type or this
-            // line throws ClassCastException.
-            AiTrailerMakeActivity activity = ((ReportAiVideoListener) bornListener).activity;
-            activity.showTextDialog(activity.getInputText());
+            deliverUseAiBorn(bornListener);
         }
     }
 
+    /**
+     * Gives the tap on the text button exactly one outcome: the text dialog for a
+     * ReportAiVideoListener, the callback for every other listener.
+     */
+    private void deliverUseAiBorn(BornActionListener listener) {
+        if (listener instanceof ReportAiVideoListener) {
+            openTextDialog((ReportAiVideoListener) listener);
+        } else {
+            listener.onUseAiBorn();
+        }
+    }
+
+    private void openTextDialog(ReportAiVideoListener listener) {
+        AiTrailerMakeActivity activity = listener.activity;
+        activity.showTextDialog(activity.getInputText());
+    }
+
+    /**
+     * Reacts to the text button of this popup.
+     */
     public interface BornActionListener {
+
+        /**
+         * Called when the text button is tapped, after the popup has been told to dismiss. Does
+         * nothing unless overridden.
+         * <p>
+         * A ReportAiVideoListener does not receive this call, because the popup opens the text
+         * dialog for it instead.
+         */
+        default void onUseAiBorn() {
+        }
     }
 }
